The person label list can only be changed by handing the adapter a list and then calling a notify method by hand. The only refresh that is safe is a full one. Each row's delete tap reports the position the row had when it was last bound. After a finer-grained change, a tap can therefore name the wrong person or a position past the end of the list. The owner should be able to add one or more people, remove one, or empty the list through the adapter with precise row updates. A delete tap should always report the row's current position.

Today the adapter holds the owner's list by reference and offers only addlist and clear to change it. Neither method notifies RecyclerView, so the owner has to pick a notify call afterwards. The delete control is wired in onBindViewHolder. A new anonymous listener is created on every bind, and it closes over the final int position argument. When the user taps delete, updateUI.deletePerson gets that captured number, which is the position the row had at its last bind.

The captured number is the weak point. RecyclerView does not rebind rows whose content did not change when it gets notifyItemRemoved or notifyItemInserted. It only shifts them. Take a list of Li[007], Wang[008] and Zhao[009]. The owner removes Li and notifies just that removal. The Wang row still carries position 1 and the Zhao row still carries 2. Tapping delete on Wang then calls deletePerson(1), which points at Zhao in the shortened list. Tapping delete on Zhao calls deletePerson(2) on a list of size 2, and the owner will most likely throw an IndexOutOfBoundsException when it indexes with it. The fragment that uses this adapter probably works around this with a full refresh after each deletion. That keeps the bug hidden, but it also means any finer notification is a trap.

The fix for the tap is to stop capturing the position at bind time and read it when the tap happens. RecyclerView.ViewHolder.getAdapterPosition gives the row's current place, taking into account updates that were notified but not yet laid out. In the example, after Li is removed, the Wang row answers 0 and the Zhao row answers 1, so deletePerson gets 0 and 1, which are the right people. getAdapterPosition can also return RecyclerView.NO_POSITION. That happens for a row that has just been removed, or after notifyDataSetChanged until the next layout. In that case the tap is dropped rather than reported as -1, which the owner would otherwise index with.

Once the position is read at tap time, the listener does not depend on the bound data at all. It can be attached once, in the ViewHolder constructor, instead of on every bind. ViewHolder is an inner class, so the listener can reach updateUI directly. onBindViewHolder is left with only the text. The row still reads Li[007] for that person, built exactly as before. The comment warning that setUpdateUI has to be called before any delete tap moves with the listener. The callback is still used without a check, as today. Adding a null guard is not part of this work.

The second half is letting the owner change the list through the adapter with precise notifications, which is only safe now that taps read live positions. I add four methods. One appends a single person and notifies the insertion at the last index. One appends a list of people and notifies the inserted range, starting at the old size and as long as the new list. One removes the person at a position, notifies that removal and returns the removed bean, or returns null for a position outside the list. The last one empties the list and notifies the removal of the whole former range.

I leave addlist and clear exactly as they are, silent and in place. The owner already relies on calling its own notify method after them. Making them notify would fire a second refresh behind its back, and the header comment documents their behaviour. The new methods sit beside them so the owner can switch over when it wants to.

I considered having the adapter remove the row itself when delete is tapped, instead of passing the position to the owner. The owner's deletePerson very likely removes the entry from its own list, which is the same object the adapter holds. If the adapter also removed it, the wrong person would go, or the list would be shortened twice. So the tap keeps reporting through UpdateUI, and the owner decides whether to call the removing method. The interface gets a short doc comment saying that the number is the row's current position and that the owner performs the removal.

Some edge cases need a decision. A removal index below zero or not below the size returns null and notifies nothing, so a late tap cannot crash the list. Clearing an already empty list notifies a range of zero items, which RecyclerView accepts. Appending an empty list likewise notifies an empty range. All of the new methods, like the old ones, assume setmDatas has already supplied a list, and the existing field comment already says that.

The header comment at the top now says things that would become false. It says the owner must always call a notify method, and that the callback passes the bound position. I rewrite it. It now says that addlist and clear stay silent while the new methods notify, and that a delete tap passes the row's current adapter position.

A test should pin down the scenario above. Bind three people, remove the first through the removing method, then tap delete on the row showing Wang. The callback must get 0, not 1. Tapping Zhao's row must give 1, not 2. Another check is that the removing method returns null and leaves the count unchanged for -1 and for the current size. Another is that appending two people to a list of three notifies an insertion starting at 3 with a count of 2. The existing call pattern must still behave as today: construction with a context and layout, then setmDatas, then setUpdateUI. After a full refresh and layout, a tap must still report the same number it did before.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of PersonBean entries into RecyclerView rows. Each row shows the name followed by
  * the number in brackets and has a delete control. The list is held by reference: setmDatas
- * supplies it, and addlist and clear change it in place without notifying, so the owner must call
- * a notify method afterwards. A delete tap is passed back to the owner through the UpdateUI
- * callback as the bound position, and the owner handles the removal.
+ * supplies it. addlist and clear change it in place without notifying, so the owner must call a
+ * notify method after them. addPerson, addPersons, removePerson and clearPersons change it and
+ * notify the exact rows themselves. A delete tap is passed back to the owner through the UpdateUI
+ * callback as the row's current adapter position, and the owner handles the removal, for example
+ * by calling removePerson.
  */
 package com.lannoria.family.adapter;
 
@@ -54,6 +56,46 @@
         this.list.clear();
     }
 
+    /**
+     * Appends one person and notifies the inserted row.
+     */
+    public void addPerson(PersonBean person) {
+        this.list.add(person);
+        notifyItemInserted(this.list.size() - 1);
+    }
+
+    /**
+     * Appends the given persons and notifies the inserted range.
+     */
+    public void addPersons(List<PersonBean> persons) {
+        int start = this.list.size();
+        this.list.addAll(persons);
+        notifyItemRangeInserted(start, persons.size());
+    }
+
+    /**
+     * Removes the person at the given position and notifies the removed row.
+     *
+     * @return the removed person, or null if the position is outside the list
+     */
+    public PersonBean removePerson(int position) {
+        if (position < 0 || position >= this.list.size()) {
+            return null;
+        }
+        PersonBean removed = this.list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every person and notifies the removed range.
+     */
+    public void clearPersons() {
+        int count = this.list.size();
+        this.list.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public LabelAdapter(Context mContext, int layoutId) {
         this.layoutId = layoutId;
         this.mContext = mContext;
@@ -69,15 +111,6 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // For a user named Li with number 007 the row reads Li[007].
         holder.nameTv.setText(list.get(position).getUserName() + "[" + list.get(position).getUserNo() + "]");
-
-        holder.deleteIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // setUpdateUI must have been called before any delete tap, since the callback is
-                // used here without a check.
-                updateUI.deletePerson(position);
-            }
-        });
     }
 
     @Override
@@ -94,10 +127,29 @@
             super(itemView);
             nameTv = (TextView) itemView.findViewById(R.id.user_name_num_tv);
             deleteIv = itemView.findViewById(R.id.delete_iv);
+            deleteIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time so that rows shifted by finer-grained
+                    // notifications report where they are now, not where they were last bound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // setUpdateUI must have been called before any delete tap, since the callback
+                    // is used here without a check.
+                    updateUI.deletePerson(position);
+                }
+            });
         }
     }
 
     public interface UpdateUI {
+        /**
+         * Called when the delete control of a row is tapped.
+         *
+         * @param position the row's current adapter position; the owner performs the removal
+         */
         void deletePerson(int position);
     }
 }
